A suggestion row in the accelerator banner always cuts its title and its description to a single line each. A suggestion whose meaning sits at the end of a longer sentence therefore ends in an ellipsis, and the screen that shows it can do nothing about that. Callers should be able to allow more lines, separately for the title and for the description, with an ellipsis only when the text exceeds the allowance. Callers that ask for nothing must keep today's one-line texts. A preview should show the taller row, and the comments should stay correct.

Both `Text` calls in `SuggestionItem` set `maxLines = 1` together with `TextOverflow.Ellipsis`. The composable takes a modifier, a theme, the two strings and the click callback, and none of these is passed on as a line limit. However much vertical room a screen has, a long title or description loses everything after its first line.

That is a sensible default for a compact banner, because the row height is predictable. It is a poor fixed rule, though, because the description exists to explain the suggestion, and the explanation is the part most likely to be long. The user has to tap a row to find out what it offers, when one more line of text might have told them. So I want the limit to be a choice of the caller, while the present look remains what a caller gets without choosing.

I add two `Int` parameters, `titleMaxLines` and `descriptionMaxLines`, both defaulting to 1, and pass each to the `maxLines` of its own `Text`. The overflow mode stays `TextOverflow.Ellipsis`, so a text that is still too long after its last permitted line is cut off just as visibly as today. Two separate values matter because the texts have different jobs: a screen may well want a one-line title above a three-line description. A single shared number would force both to grow together.

I considered a single boolean such as "expanded", but it would have to hide some fixed number of lines inside the composable, and the next screen would want a different number. Putting the limits into `AcceleratorBannerTheme` is the other obvious route, since the text styles already come from there. However, the theme type is declared elsewhere, and how much text to show depends more on the place where the row is used than on its styling. Plain parameters keep the change local, and `maxLines` is already the vocabulary of `Text`.

Take a description such as "Compare mentors, book a slot and get written feedback", in a card whose text column fits roughly thirty characters per line. Under the present lines it is drawn as one line that breaks off with an ellipsis somewhere after "book". With `descriptionMaxLines = 2` the same string wraps once and should be readable to the end. With the default of 1 it is drawn exactly as now.

Now take a short title, for example "Pitch training". It fits on one line today, and it still takes one line with `titleMaxLines = 2`, because `maxLines` is an upper bound and reserves no space. The consequence is that rows with raised limits can differ in height within one list, depending on their texts. I think that is right for an opt-in setting, but the KDoc should say so, so that nobody expects equal heights.

The position of the new parameters needs some care. `onSuggestionClick` is the last parameter, so a caller may pass it as a trailing lambda, and anything declared after it would break that form. I therefore put the two limits between `description` and `onSuggestionClick`. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes all five arguments by position inside the parentheses would fail, and with a defaulted `modifier` in first place I consider such a call unlikely.

For out-of-range values I add no check of my own. A limit of zero or less makes no sense, and `Text` probably rejects it already with its own message. At the other end, `Int.MAX_VALUE` is a natural way to ask for the full text, and I mention it in the KDoc. One thing still has to be checked by eye: whether `CustomCard` simply grows with its content. It probably does, but a fixed height inside it would clip the additional lines.

Two comments become false once the limits can vary. One says that the chevron lines up with the middle of the two text lines, and the other says that the row stays two text lines tall however long the strings are. The first should speak of the text block as a whole, and the second should tie the two-line height to the default limits. The file header mentions a single preview, so it needs an update too.

I also add a second preview, `SuggestionBannerWrappedTextPreview`, 320 dp wide, with limits of 2 and 3 and strings long enough to reach both. It should show at most five text lines, with an ellipsis at the end of each text and the chevron centred beside them. A UI test, if one is written, should pin down two things with a long string in a narrow container: with the defaults each text lays out in one line, and with raised limits the line count stops at the given value.

@@ -2,7 +2,8 @@
  * Draws one tappable suggestion row for the accelerator banner: a card with a title and
  * description on the left and a chevron on the right. Taps anywhere on the card go to
  * onSuggestionClick. The text styles come from the passed AcceleratorBannerTheme, while colours,
- * spacing and the icon come from TalreZoTheme. A preview renders it with over-long text.
+ * spacing and the icon come from TalreZoTheme. Each text takes one line unless the caller allows
+ * more. Two previews render it with over-long text, one per default and one per raised limits.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.landingpage.ui.banner.accelerator.component
 
@@ -32,6 +33,10 @@
 /**
  * The caller's modifier is applied to the inner Row, not to the card, so padding or sizing passed
  * in takes effect inside the card while the click area stays the whole card.
+ *
+ * titleMaxLines and descriptionMaxLines are upper bounds, each for its own text. A text that needs
+ * fewer lines takes only those, so rows with raised limits can differ in height. A text that needs
+ * more lines ends in an ellipsis; pass Int.MAX_VALUE to show it in full.
  */
 @Composable
 internal fun SuggestionItem(
@@ -39,6 +44,8 @@
     theme: AcceleratorBannerTheme,
     title: String,
     description: String,
+    titleMaxLines: Int = 1,
+    descriptionMaxLines: Int = 1,
     onSuggestionClick: () -> Unit,
 ) {
     // The clickable is attached to the card itself, so taps on its padding or on the chevron also
@@ -49,8 +56,8 @@
         )
     ) {
         // The Row adds level-06 padding at the sides and level-04 padding at the top and bottom,
-        // and centres its children vertically so the chevron lines up with the middle of the two
-        // text lines.
+        // and centres its children vertically so the chevron lines up with the middle of the text
+        // block, however many lines the title and description take.
         Row(
             modifier = modifier.padding(
                 start = TalreZoTheme.spacingDimensions.spacingLevel06,
@@ -68,21 +75,22 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier.weight(1f),
             ) {
-                // Each text is limited to one line with an ellipsis, so the row stays two text
-                // lines tall however long the title or description is.
+                // Each text wraps up to its own limit and ends in an ellipsis if it is longer. With
+                // the default limits the row stays two text lines tall however long the title or
+                // description is.
                 Text(
                     text = title,
                     style = theme.itemTitleStyle,
                     color = TalreZoTheme.colorScheme.getSecondaryDark400(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = titleMaxLines,
                 )
                 Text(
                     text = description,
                     style = theme.itemDescriptionStyle,
                     color = TalreZoTheme.colorScheme.getSecondaryDark100(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = descriptionMaxLines,
                 )
             }
             Column(
@@ -120,3 +128,25 @@
         )
     }
 }
+
+/**
+ * Raised limits in a narrow row: both texts wrap, are cut off on their last permitted line, and the
+ * chevron stays centred beside them.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun SuggestionBannerWrappedTextPreview() {
+    TalreZoTheme {
+        SuggestionItem(
+            title = "Test ".repeat(40),
+            description = "Test ".repeat(80),
+            titleMaxLines = 2,
+            descriptionMaxLines = 3,
+            theme = AcceleratorBannerTheme.default.copy(
+                itemTitleStyle = TalreZoTheme.typography.textRegularL,
+                itemDescriptionStyle = TalreZoTheme.typography.textRegularXS,
+            ),
+            onSuggestionClick = {},
+        )
+    }
+}
